The album grid does not cope with albums whose cover image is missing. An album with no thumbnail path crashes the grid while it binds that cell, because a file is built from a null path. An album whose cover path is empty, or whose cover file was deleted after the album list was built, ends up as a blank cell. That happens after both the Glide load and the direct decode fail. Such albums should show the usual loading placeholder and still be tappable, so one bad album never breaks the folder list.

Each cell is bound by reading `mBucketInfo.thumb_data` into `path` and passing `Uri.fromFile(new File(path))` straight to Glide. Nothing checks `path` first. If an album comes back without a thumbnail path, `new File((String) null)` throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole grid, not just one cell. If the path is empty or points at a file that no longer exists, Glide fails and `onLoadFailed` calls `BitmapUtil.getBitmap(path, 120, 120)`. That call probably returns null for an unreadable file. The result goes to `setImageBitmap` without a check, so the placeholder is wiped and the cell stays blank. Because the listener returns true, Glide's own error handling does not step in either.

Both weaknesses come from the same missing edge-case handling, the album's cover, so I treat them as one job. I check once, before any loading, whether the cover is usable: the path must be non-empty and `new File(path).isFile()` must hold. If it is not usable, I skip Glide and the decode entirely and show `mDrawableHolder`. That drawable is already loaded in the constructor and already used as the placeholder, so an album without a cover looks the same as one still loading. The existence check is a single stat call. It is cheap next to the direct decode the failure path already runs on the main thread.

A check on null alone would fix the crash and nothing else. Empty paths and deleted files would still go through a failing Glide request and a failing decode and end up blank. Relying only on `onLoadFailed` does not help with null, because the exception is thrown while the request is being built, before Glide exists for that cell. So I need both the early check and a null check on the decoded bitmap. The second covers files that exist but cannot be decoded, such as a truncated JPEG. In that case the cell falls back to `mDrawableHolder` instead of going blank.

When I skip loading I also call `Glide.with(mContext).clear(holder.mIvImage)` before setting the placeholder. `getItemViewType` returns the position, so a holder is reused only for the same position. After `updateData` swaps the list, though, that position can hold a different album. An earlier request for the old album's cover could still finish and overwrite the placeholder with the wrong image. Clearing the target cancels that request, and it is the call Glide 4 provides for this, matching the `RequestOptions` style already in use.

The early exit has one consequence. The click listener is currently set after the Glide chain, so returning early would leave an album without a cover untappable, and its `BucketInfo` would never reach the EventBus. I therefore move the unchanged `setOnClickListener` block up, before the cover handling. It still captures the same `position` and `mBucketInfo`, still sets `mCurrentPosition` and posts the same object, so what subscribers receive does not change. The comment about `position` being captured at bind time stays true.

I put the check in a small private static helper next to the other members. That keeps `onBindViewHolder` readable and gives the rule for a usable cover a single home. It needs `android.text.TextUtils`, which I import. Constructor, `updateData`, `getItemCount` and `getItemViewType` keep their signatures and behaviour, so `GalleryLayout` still constructs the adapter and calls `updateData(folders)` exactly as it does today.

Some examples. An album with `thumb_data` null today throws a NullPointerException during bind. With the new lines the cell shows name and count, the placeholder drawable, and posts its `BucketInfo` when tapped. An album whose `thumb_data` is "/sdcard/DCIM/gone.jpg" for a deleted file today triggers a Glide failure, then `getBitmap` probably returns null and the cell goes blank. With the new lines `isFile()` is false, no request is made, and the placeholder stays. An album with a valid cover takes the same Glide path as before, override 120x120 with centerCrop.

A test should pin down that binding an album with a null or empty `thumb_data` does not throw and leaves `mDrawableHolder` in the ImageView. It should check that a path to a missing file also shows the placeholder, and that clicking such a cell still sets `mCurrentPosition` and posts the `BucketInfo`. A decode that returns null from `onLoadFailed` should leave the placeholder, not a null drawable. Albums with valid covers should load as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,25 @@
 		holder.mTvFolderName.setText(mBucketInfo.bucket_display_name);
 		holder.mTvPhotoNum.setText(mBucketInfo.count + "");
 
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is the value captured when this cell was bound.
+				mCurrentPosition = position;
+				EventBus.getDefault().post(mBucketInfo);
+
+			}
+
+		});
+
+		if (!hasUsableCover(path)) {
+			// No readable cover for this album: cancel any request still pending on this view
+			// and keep the placeholder instead of loading or decoding a bad path.
+			Glide.with(mContext).clear(holder.mIvImage);
+			holder.mIvImage.setImageDrawable(mDrawableHolder);
+			return;
+		}
+
 		Glide.with(mContext)
 			.load(Uri.fromFile(new File(path)))
 			.apply(new RequestOptions()
@@ -123,7 +143,13 @@
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 					// Glide failed, decode the thumbnail directly
 					Bitmap bitmap = BitmapUtil.getBitmap(path, 120, 120);
-					holder.mIvImage.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						holder.mIvImage.setImageBitmap(bitmap);
+					} else {
+						// The file could not be decoded either; keep the placeholder rather than
+						// leaving the cell blank.
+						holder.mIvImage.setImageDrawable(mDrawableHolder);
+					}
 					// Returning true keeps Glide from replacing the bitmap with its own failure
 					// drawable.
 					return true;
@@ -137,17 +163,17 @@
 				}
 			})
 			.into(holder.mIvImage);
+	}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the value captured when this cell was bound.
-				mCurrentPosition = position;
-				EventBus.getDefault().post(mBucketInfo);
-
-			}
-
-		});
+	/**
+	 * Whether the album cover path names an existing file that can be loaded. An album may report
+	 * no thumbnail path, an empty one, or one whose file was deleted after the list was built.
+	 */
+	private static boolean hasUsableCover(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	@Override
